Creating an actor by name only works when its class declares exactly the constructor shape that the call happens to imply. An actor that takes properties cannot be spawned without any, and an actor that needs only the game context cannot be created from an empty property set. Both come back as null although nothing stands in the way of building them. Such actors should be created, so that every actor class can be used both in levels and by generators. Actors that already work must behave as before. Properties that an actor cannot accept must never be silently dropped: that case still yields null, and the logged cause should name those properties.

createActor decides on a constructor purely from whether properties is null. A non-null map means it asks for a public constructor taking GameContext and HashMap; null means it asks for one taking GameContext alone. There is one lookup, and getConstructor matches parameter types exactly, so a class that offers only the other shape ends in NoSuchMethodException, which the catch logs before the caller receives null.

That matters because the two kinds of caller sit on opposite sides of the choice. EnemyGenerator always passes null, while LevelLoader passes a properties variable. An actor written for levels, with only the two-argument constructor, therefore cannot be spawned by a generator, and the author has to know to add a second constructor that probably does nothing but delegate. The class name and the game context are both fine; only the signature guess is wrong.

Take an actor class that declares only the constructor with properties, and call createActor with null. Under the present lines params holds just GameContext.class, getConstructor throws, and the result is null. Under the new lines the two-argument constructor is found and the one-argument one is not, so the actor is constructed with an empty HashMap and returned.

Now take a class with only the GameContext constructor. With an empty map the present lines ask for the two-argument signature and return null; the new ones see that the map carries nothing and use the one-argument constructor. With a map holding a single entry, say "energy", the result is null both before and after. I keep that refusal on purpose. Building the actor anyway would discard something the level author wrote, and a wrongly configured actor in play is harder to trace than one logged as impossible to create.

For classes that already work, the preference order has to reproduce the present choice. If properties is non-null and the two-argument constructor exists, it is used and receives the caller's own map, not a copy. If properties is null and the one-argument constructor exists, that one is used. A class declaring both thus gets the same constructor and the same arguments as now, and the alternatives only come into play where the requested shape is missing.

I considered handling this at the call site by having the generator pass an empty map instead of null. That would turn the problem around: classes with only the GameContext constructor would start to fail there, and any other caller that passes null would keep the present problem. The knowledge about constructor shapes already sits next to the reflection code, so the choice belongs there too. Scanning all constructors and matching arguments loosely would be more general, but it would make the outcome depend on whatever else a class declares, and two fixed signatures are all the present code knows about.

I put the choice in a private helper, newActor, with a small findConstructor beneath it that turns NoSuchMethodException into null. The two signatures become named constants beside actorPackage, which removes the hand-filled parallel arrays. Both lookups run on every creation, so a class with a single constructor pays for one caught exception each time it is created. I accept that in exchange for conditions that read directly; it could be made lazy if spawning ever showed it to matter.

When nothing fits, newActor throws a NoSuchMethodException of its own. It is caught by the same block, so the leading text "Cannot instantiate Actor class" and the null result are unchanged. Only the message of the logged cause differs: it gives the class and the property names, or says that there were no properties. Listing the keys is enough to find the offending level element without relying on how a PropertyValue prints itself.

An actor handed an empty map may still be unhappy. If its constructor reads a property without checking that it is present, it will probably throw, and newInstance wraps that in an InvocationTargetException. The catch takes any Exception, so the caller gets null, exactly what it receives for that class today. The fallback therefore does not let a new exception reach a generator.

A few comments have to follow the code. The remark that rejecting non-Actor classes lets createActor cast the instance must name newActor, since the cast moves there. The Javadoc for properties should say that a class without a context-only constructor receives an empty map, and the return description should admit null. The class comment is the right place to state which constructors an actor class may declare, because whoever writes a new actor needs that first.

A test should use small public Actor subclasses in the package that actorPackage names, since names are looked up there. It should pin down null with only the two-argument constructor, an empty map with only the one-argument constructor, and a non-empty map with only the one-argument constructor, which must still give null. A class with both constructors should record which was called and, for a non-null map, that it received the same instance. A constructor that throws on an empty map should yield null too.

@@ -7,11 +7,19 @@
 
 /**
  * This class is responsible for mapping actor class names to concrete classes.
+ * An actor class declares a public constructor taking {@code (GameContext, HashMap)}, one taking
+ * {@code (GameContext)}, or both. Actors which only have the latter cannot be given properties.
  */
 public class ActorClass {
 
 	/** Package in which actor class names are looked up */
 	private static String actorPackage = "com.galverio.devastro";
+
+	/** Parameters of the actor constructor which receives properties */
+	private static final Class<?>[] PROPERTIES_SIGNATURE = { GameContext.class, HashMap.class };
+
+	/** Parameters of the actor constructor which receives the game context only */
+	private static final Class<?>[] CONTEXT_SIGNATURE = { GameContext.class };
 	
 	/**
 	 * Test whether the given actor instance matches one of the given classes.  
@@ -45,7 +53,7 @@
 			Log.error("Cannot find Actor class " + actorClassName, e);
 			return null;
 		}
-		// Rejecting non-Actor classes here lets createActor cast the new instance to Actor.
+		// Rejecting non-Actor classes here lets newActor cast the new instance to Actor.
 		if (!Actor.class.isAssignableFrom(actorClass)) {
 			// The class does not represent Actor
 			Log.error("Class " + actorClassName + " is not an Actor");
@@ -54,12 +62,43 @@
 		return actorClass;
 	}
 
+	/** Find a public constructor by its parameters; returns {@code null} if there is none. */
+	private static Constructor<?> findConstructor(Class<?> actorClass, Class<?>[] signature) {
+		try {
+			return actorClass.getConstructor(signature);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Instantiate the actor with whichever of its constructors suits the properties.
+	 * Properties which the actor class cannot accept are an error, they are never dropped.
+	 */
+	private static Actor newActor(Class<?> actorClass, GameContext gameContext, HashMap<String, PropertyValue> properties) throws Exception {
+		Constructor<?> withProperties = findConstructor(actorClass, PROPERTIES_SIGNATURE);
+		Constructor<?> withContext = findConstructor(actorClass, CONTEXT_SIGNATURE);
+		if (properties != null && withProperties != null) {
+			return (Actor)withProperties.newInstance(gameContext, properties);
+		}
+		if (withContext != null && (properties == null || properties.isEmpty())) {
+			return (Actor)withContext.newInstance(gameContext);
+		}
+		if (properties == null && withProperties != null) {
+			// The only constructor expects properties, so give it an empty map instead of null
+			return (Actor)withProperties.newInstance(gameContext, new HashMap<String, PropertyValue>());
+		}
+		throw new NoSuchMethodException(actorClass.getName() + " cannot be constructed with "
+				+ (properties == null ? "no properties" : "properties " + properties.keySet()));
+	}
+
 	/**
 	 * Instantiate an actor.
 	 * @param actorClassName Name of the actor class
 	 * @param gameContext Game context
-	 * @param properties This parameter is optional; set to {@code null} to bypass it
-	 * @return Instantiated actor
+	 * @param properties This parameter is optional; set to {@code null} to bypass it. An actor class
+	 * without a constructor for the game context alone then receives an empty map.
+	 * @return Instantiated actor, or {@code null} if it cannot be created
 	 */
 	public static Actor createActor(String actorClassName, GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		Actor object = null;
@@ -68,28 +107,9 @@
 			return null;
 		}
 		try {
-			Class<?>[] params;
-			Object[] values;
-			// The constructor signature depends on properties: (GameContext, HashMap) when given,
-			// otherwise (GameContext) alone, so the actor class must declare the matching public
-			// constructor.
-			if (properties != null) {
-				params = new Class[2];
-				params[0] = GameContext.class;
-				params[1] = HashMap.class;
-				values = new Object[2];
-				values[0] = gameContext;
-				values[1] = properties;
-			} else {
-				params = new Class[1];
-				params[0] = GameContext.class;
-				values = new Object[1];
-				values[0] = gameContext;
-			}
-			// A missing constructor or a throwing one lands in the catch below, so callers get
-			// null rather than an exception.
-			Constructor<?> construct = actorClass.getConstructor(params);
-			object = (Actor)construct.newInstance(values);
+			// An actor class without a fitting constructor, or with a throwing one, lands in the
+			// catch below, so callers get null rather than an exception.
+			object = newActor(actorClass, gameContext, properties);
 		} catch (Exception e) {
 			Log.error("Cannot instantiate Actor class " + actorClassName, e);
 		}
